The type node grouping test would pass even if an item landed in the wrong track's block, because it checks only the first block's track id and the second block's item count. It should pin both blocks' ids and exactly which items each one holds.

The test feeds three items with track ids 3, 1, 3 and expects two blocks, the first for track 1 and the second for track 3. Its comment says the first holds the one item of track 1 and the second both items of track 3, but the assertions cover only half of that: the id under 238 on the first block and the size of 543 on the second. Nothing looks at the first block's items, the second block's id, or which items ended up where. For a test whose purpose is grouping by track, that is a hole in the check itself.

Take a faulty result where the first block has id 1 but holds the first item, of track 3, while the second holds the other two. Today the block count is 2, the first id is 1 and the second size is 2, so the test passes. With the stronger checks, the comparison of the first block's only item against the second item added fails. Likewise, a second block labelled 1 passes today, and fails once its id is expected to be 3.

Checking sizes and ids alone would still miss the first of these cases, so I compare the items themselves. Reading 238 back from each grouped item is another option, but that rests on the upgrade leaving the id on the item, which I would have to check. Identity avoids that question and also tells the two items of track 3 apart. It does assume the upgrade moves the item objects rather than copying them, which is probably so but should be confirmed by running the test.

To compare identities, the test has to remember the items in the order it adds them, so a list is filled next to the existing add call. Within track 3 I expect the first and third items in that order, since grouping probably keeps the order of arrival and a reordering would be worth noticing. The existing expectations on block count, first id and second size all stay.

@@ -93,6 +93,8 @@
         final PropertyWriter block = new PropertyWriter(5);
         entry.addItem(new PropertyIdentifier(1180), block);
         final CompoundItem items = block.createItem(new PropertyIdentifier(543));
+        // Remembers the items in the order they are added, to find them again in the blocks.
+        final List<PropertyWriter> added = new ArrayList<>();
         // Three items with track ids 3, 1, 3 give two blocks: the first holds the one item of
         // track 1 and the second both items of track 3, so blocks do not come out in the order
         // their tracks first appear.
@@ -100,6 +102,7 @@
             final PropertyWriter item = new PropertyWriter(6);
             item.setInt(new PropertyIdentifier(238), trackId);
             items.add(item);
+            added.add(item);
         }
 
         upgrader.upgrade(null, node);
@@ -112,6 +115,15 @@
         assertEquals(2, blocks.size());
         // Each grouped block carries its track id under 238, the same id the items used.
         assertEquals(1, ((NumberElement) blocks.get(0).findItemById(238)).getValue());
-        assertEquals(2, objects(blocks.get(1), 543).size());
+        assertEquals(3, ((NumberElement) blocks.get(1).findItemById(238)).getValue());
+        // The counts alone would not notice an item in the wrong block, so the item objects
+        // themselves are compared; the two items of track 3 keep the order they were added in.
+        final List<PropertyWriter> firstTrackItems = objects(blocks.get(0), 543);
+        assertEquals(1, firstTrackItems.size());
+        assertSame(added.get(1), firstTrackItems.get(0));
+        final List<PropertyWriter> thirdTrackItems = objects(blocks.get(1), 543);
+        assertEquals(2, thirdTrackItems.size());
+        assertSame(added.get(0), thirdTrackItems.get(0));
+        assertSame(added.get(2), thirdTrackItems.get(1));
     }
 }
